Merging freshly hydrated posters into the Discover state does the same amount of work whether or not anything came back. Each run indexes every hydrated list, walks that result again for the log totals, and rebuilds the whole search or top list plus a new UI state, even when no entry has changed. This probably runs often while the user scrolls, so the waste adds up. Make the merge cost follow what really changed, and leave the current state alone when nothing did. The merged lists, their order and the logged figures must stay as they are.

The merge has two halves, and both do more than they need to. First, `hydrated.associateBy { it.id }` indexes every list in the result, although only ids in `missingIds` are ever looked up. Then, inside `_uiState.update`, the search or the top branch maps over the whole list and calls `state.copy` unconditionally. After that, the log arguments walk `hydrated` two more times, once for `count` and once for `sumOf`.

The case that bothers me most is the one where nothing new arrives. If the hydrated entry for a missing id equals what the state already holds, for instance because no poster was found, the present code still allocates a full new list and a new state object. `update` on a state flow ends in a compare-and-set that uses equality, so an equal state is not emitted again. But to find that out it has to compare the two states, and since the list inside is a different instance, the comparison probably goes entry by entry. We build a list, compare it and throw it away.

Take `state.mdbLists` with ids 1, 2 and 3, `missingIds` of just 2, and a hydrated result holding 1 with four posters, 2 with none and 3 with five, where entry 2 equals the one in state. Today the index gets three entries, the map produces a fresh list of three, `copy` makes a new state, and the log reports missing=1 and posterCount=9. With the new lines the index holds only entry 2, the merge sees that it equals the current one and hands back the very same list, and the lambda returns `state` itself. The log still says missing=1 and posterCount=9.

If entry 2 instead comes back with three posters, both versions end with a list of 1, the hydrated 2, and 3 in the same order, and both log missing=0 and posterCount=12. The new code copies the list once, at the moment it meets the first differing entry, and sets that one position. So the useful case costs about what it does now, with a smaller index, and the empty case costs a walk with no list or state allocation in the merge.

For the index and the totals I use one plain loop over `hydrated`. It puts a list in `replacements` only when its id is in `missingIds`, and it counts lists without posters and sums the poster counts as it goes. The totals must still cover every hydrated list and not only the requested ones, because that is what the log prints today; narrowing them would quietly change the meaning of the figures. If an id occurred twice in `hydrated`, `associateBy` keeps the last one, and so does assigning into the map, so that detail holds too.

The filter on `missingIds` moves from the state walk to the building of the index. That is equivalent: an entry used to be replaced when its id was missing and had a hydrated match, and now the map contains exactly those ids. An entry with any other id finds nothing and stays. A missing id without a match finds nothing either and keeps its old value, as the comment there promises, so I reword that comment to describe the new index.

Both branches need the same merge, so `mergeReplacements` holds it and returns its input instance when no entry differs. The callers test that with `===`, which is cheap and precise here; a `==` would bring back the comparison I am trying to avoid. The separate branch for empty top lists is then no longer needed, since an empty list comes back as itself and the state is returned untouched. The merge still reads from the `state` given to the lambda, so changes made since the snapshot survive, and if `update` has to retry, only the merge repeats, not the indexing.

I considered stopping the walk once every replacement had been placed. It would save a little on long lists, but if the state ever held the same id twice, the second occurrence would keep its old value, whereas today both are replaced. That is not worth the risk. Moving the merge to another dispatcher is also tempting, but it would hide the work and not remove it, and it changes where the update runs.

One assumption deserves a check: skipping a replacement with `replacement != list` relies on the summary model comparing by content, which it probably does as a UI model. If it compared only by identity, the result would still be right and we would merely copy as often as now. Nothing changes in the failure paths; the exception handling and the release of the loading ids in `finally` stay as they are.

A test should pin the state instance: with a hydrated entry equal to the current one, the state value after the call is the same object as before, for both the search and the top target. A second should check that one changed entry lands in its place while its neighbours keep their instances, and that a hydrated list whose id was not requested is ignored even if its content differs. An empty top list is worth a case as well, since its explicit branch goes away.

@@ -2,8 +2,9 @@
  * Fetches posters for the lists whose ids are in missingIds and merges the results into the view
  * model's UI state. It uses the search use case, with the snapshot's query, or the summaries use
  * case, depending on isSearchList. Only entries with a missing id are replaced, and all others
- * keep their current values. Cancellation is rethrown and other failures are logged. Either way,
- * the ids are removed from the view model's poster-loading set.
+ * keep their current values; a merge that changes nothing reuses the current state. Cancellation
+ * is rethrown and other failures are logged. Either way, the ids are removed from the view model's
+ * poster-loading set.
  */
 package com.garretec.mobile.ui.discover
 
@@ -40,29 +41,36 @@
                 )
             }
 
-            // Indexing by id gives each state entry a single lookup, and a missing id with no
-            // hydrated match keeps its old value.
-            val hydratedById = hydrated.associateBy { it.id }
+            // One pass indexes the requested lists and gathers the totals logged below. A missing
+            // id with no hydrated match is absent from the index and keeps its old value.
+            val replacements = HashMap<Int, MdbListSummaryUiModel>()
+            var stillMissing = 0
+            var posterCount = 0
+            for (list in hydrated) {
+                if (list.id in missingIds) replacements[list.id] = list
+                if (list.posterUrls.isEmpty()) stillMissing++
+                posterCount += list.posterUrls.size
+            }
 
             // Only the lists that were missing posters are swapped for their hydrated versions
             viewModel._uiState.update { state ->
                 if (isSearchList) {
                     // The update runs against the current state rather than the snapshot, so
                     // changes made since the snapshot are kept.
-                    state.copy(
-                        mdbListSearchResults = state.mdbListSearchResults.map { list ->
-                            if (list.id in missingIds) hydratedById[list.id] ?: list else list
-                        }
-                    )
-                } else if (state.mdbLists.isNotEmpty()) {
-                    state.copy(
-                        mdbLists = state.mdbLists.map { list ->
-                            if (list.id in missingIds) hydratedById[list.id] ?: list else list
-                        }
-                    )
+                    val merged = mergeReplacements(state.mdbListSearchResults, replacements)
+                    if (merged === state.mdbListSearchResults) {
+                        state
+                    } else {
+                        state.copy(mdbListSearchResults = merged)
+                    }
                 } else {
                     // A top-list target with no lists in state leaves the state unchanged.
-                    state
+                    val merged = mergeReplacements(state.mdbLists, replacements)
+                    if (merged === state.mdbLists) {
+                        state
+                    } else {
+                        state.copy(mdbLists = merged)
+                    }
                 }
             }
 
@@ -73,8 +81,8 @@
             Timber.i(
                 "[MdbList] visible poster UI DONE target=%s missing=%d posterCount=%d",
                 if (isSearchList) "search" else "top",
-                hydrated.count { it.posterUrls.isEmpty() },
-                hydrated.sumOf { it.posterUrls.size }
+                stillMissing,
+                posterCount
             )
         } catch (error: CancellationException) {
             // Rethrowing keeps coroutine cancellation working, since the generic catch below would
@@ -93,4 +101,22 @@
             viewModel.mdbListPosterLoadingIds.removeAll(missingIds)
         }
     }
+
+    // Copies the list only once an entry really differs, so a merge that changes nothing returns
+    // the same instance and the caller can tell by identity.
+    private fun mergeReplacements(
+        lists: List<MdbListSummaryUiModel>,
+        replacements: Map<Int, MdbListSummaryUiModel>
+    ): List<MdbListSummaryUiModel> {
+        var merged: MutableList<MdbListSummaryUiModel>? = null
+        for ((index, list) in lists.withIndex()) {
+            val replacement = replacements[list.id]
+            if (replacement != null && replacement != list) {
+                val target = merged ?: lists.toMutableList()
+                target[index] = replacement
+                merged = target
+            }
+        }
+        return merged ?: lists
+    }
 }
